The gold-card order test checks deletion and cancellation only against the server's order list. It never checks that the screen follows. After a delete, the "all" tab could still show two rows. After a cancel, the unpaid tab could still list the cancelled order, and the test would pass either way. It also never checks that the unpaid tab's single row really is the unpaid order, or that deleting one order leaves the other in place.

The test should also check what the user sees:
- the tab contents after each action
- which order survives the delete
- that cancelling does not shrink the server list

The test opens the gold-card order screen from tool 5 and collects the GoldCardOrderFragment tabs. It waits for two rows in the "all" tab and one in the unpaid tab, and checks that row 0 of the "all" tab carries the 待付款 label. It then deletes row 1 and cancels row 0, confirming each through the latest ConfirmDialog. After each step it waits on the server-side orders list, which comes from me().list("orders"). It either waits until G202403010001 is no longer found by order(), or until G202403060001 has state "cancelled". Nothing after the two actions looks at the RecyclerViews again.

That leaves the visible half of the feature unchecked. The delete wait only proves one order_no vanished from the list. It does not prove the other order is still there, or that the list shrank by exactly one rather than being wiped. The "all" adapter could keep showing both rows after the server dropped one, and nothing would notice. The same gap hides a stale unpaid tab after the cancel. The unpaid tab is also only counted, never inspected. The comment says the index-0/index-1 reading of the fragment manager order is checked by the counts 2 and 1, but a count of 1 would also fit a wrong tab that happens to hold one order.

I want the test to check the screen, not only the server. Before the delete I record the size of the orders list as before. After the deletion wait, the list must hold before - 1 entries, and order(orders, "G202403060001") must still be non-null. I use assertNotNull for that check, so it needs its static import. Then I wait until the "all" adapter's getData() has size 1 and assert that its remaining row carries the 待付款 label. Row 0 was the 待付款 order, and it is the one that must survive. After the cancel wait, the list size must still be before - 1, because a cancel keeps the order. The unpaid tab's adapter must then reach an item count of 0.

For the unpaid tab itself, I keep the existing wait on getItemCount() == 1 exactly as it is. Then I cast unpaid.getAdapter() to GoldCardOrderAdapter, the same way the "all" adapter is already cast, and assert that its first row's order.status_label is 待付款. That pins the tab identity that the index reading assumes, rather than relying on the count alone.

Both actions repeat the same line of casting ShadowDialog.getLatestDialog() to ConfirmDialog and tapping tv_confirm. I fold that into a small private static confirm() helper beside tapButton. The helper also waits until the dialog reports isShowing() before tapping. That makes sure the tap goes to the dialog the button just opened, not to a leftover one. isShowing() comes from the Dialog base that the existing cast already relies on. The alternative is to keep the duplicated line and put a wait inline at each site. That would grow the test body without making it clearer, and the helper matches how tapButton already wraps the row lookup and tap.

I rely on idleUntil for the UI checks rather than asserting right away. The adapters probably refresh asynchronously after the server responds, just as the initial loads do, and the existing code already waits on adapter.getData().size() == 2 for that reason. The list-size and survivor checks run right after the deletion wait. The list object is the same one the waits search, so the size can be read directly once the deletion is observed.

For example, suppose the two orders are loaded and the server list holds both, so before is 2. Today the test finishes as soon as G202403010001 is gone and G202403060001 reads "cancelled", whatever the tabs show. With the new checks, the same run must also show:
- orders.size() equal to 1 after the delete
- G202403060001 still found
- the "all" adapter at one row labelled 待付款
- orders.size() still 1 after the cancel
- the unpaid tab at an item count of 0

Suppose instead the delete removed both orders from the server. Today's deletion wait still passes. Under the new lines, assertEquals(1, 0) fails immediately.

Some cases I deliberately leave alone. I do not assert that the "all" tab still holds the cancelled order, or what label it shows afterwards. The cancelled label text is not known from these lines, and guessing it would make the test brittle. The header comment says the outcome is read from the server list, so it needs a mention that the tabs are now checked as well. The delete and cancel comments also grow to describe the extra expectations. No existing check is dropped or loosened: every wait and assertion that is there now stays, and the new ones only add conditions.

@@ -2,12 +2,16 @@
  * Exercises the gold-card order screen opened from tool 5. Its GoldCardOrderFragment tabs are
  * collected in fragment-manager order. The first tab must show two orders and the second one
  * order. Deleting row 1 and cancelling row 0 each go through a ConfirmDialog. The outcome is read
- * from the customer's orders list on the server, with each order looked up by its order number.
+ * from the customer's orders list on the server, with each order looked up by its order number,
+ * and the tabs on screen are checked to follow it: the unpaid tab's row must be the 待付款 order,
+ * the first tab drops to that one row after the delete, and the unpaid tab empties after the
+ * cancel.
  */
 package com.meldevio.app.mine;
 
 import static com.meldevio.app.testing.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,15 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(button));
     }
 
+    /** Taps tv_confirm in the latest ConfirmDialog, the step that actually sends the request. */
+    private static void confirm() {
+        // The dialog must be showing before the tap, so the tap reaches the dialog the row button
+        // just opened.
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        AppHost.idleUntil("confirm dialog", () -> dialog.isShowing());
+        tap(dialog.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void ordersByState_deleteAndCancel() {
         login();
@@ -66,19 +79,30 @@
         assertEquals("待付款", adapter.getData().get(0).order.status_label);
         RecyclerView unpaid = tabs.get(1).getView().findViewById(R.id.rv_recycler);
         AppHost.idleUntil("unpaid tab", () -> unpaid.getAdapter().getItemCount() == 1);
+        // The one unpaid row must be the 待付款 order, not merely any single order.
+        GoldCardOrderAdapter unpaidAdapter = (GoldCardOrderAdapter) unpaid.getAdapter();
+        assertEquals("待付款", unpaidAdapter.getData().get(0).order.status_label);
 
         // This same list object is searched by order() in each later wait.
         List<JsonObject> orders = me().list("orders");
+        int before = orders.size();
         // The delete button only opens the confirm dialog, and tapping tv_confirm there sends the
-        // deletion. Order G202403010001 must then be gone from the list.
+        // deletion. Order G202403010001 must then be gone from the list, G202403060001 must stay,
+        // and the all tab must drop to the one remaining row, the 待付款 order.
         tapButton(all, 1, R.id.item_sale_order_del);
-        tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm));
+        confirm();
         AppHost.idleUntil("deleted", () -> order(orders, "G202403010001") == null);
+        assertEquals(before - 1, orders.size());
+        assertNotNull(order(orders, "G202403060001"));
+        AppHost.idleUntil("all tab after delete", () -> adapter.getData().size() == 1);
+        assertEquals("待付款", adapter.getData().get(0).order.status_label);
 
         // Row 0 is the 待付款 order. Cancelling it leaves the order in the list but with state
-        // cancelled.
+        // cancelled, so the list keeps its size while the unpaid tab empties.
         tapButton(all, 0, R.id.item_sale_order_cancel);
-        tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm));
+        confirm();
         AppHost.idleUntil("cancelled", () -> "cancelled".equals(order(orders, "G202403060001").get("state").getAsString()));
+        assertEquals(before - 1, orders.size());
+        AppHost.idleUntil("unpaid tab after cancel", () -> unpaid.getAdapter().getItemCount() == 0);
     }
 }
